Once an end date is picked in the loop-item dialog, there is no way to go back to "长期有效". The only way out is to pick some other date. Users need a quick way to drop the end date again outside memory-curve mode, where the end date is derived.

An endData of 0 already means "no end date": show() labels it 长期有效, and confirm stores it as cycle_endtime. But the only ways to change endData all pass a real date: the end-time picker callback and the curve recalculation both go through setEndTime. So after one pick, the value can never return to 0 in this dialog. If someone picks an end date by mistake, they either commit a bounded item or cancel everything they typed.

I want a long press on the ll_end_time row to clear the end date. The row is already the end-date control, and a long press keeps the normal tap that opens the picker. I considered a reset option inside the picker, but AddDateDialog lives elsewhere and is shared with the start and yearly-date pickers, so changing it would affect all of them. Wiring it here keeps the feature local. The handler sets endData to 0, writes 长期有效 into tvEndTime (the same label show() uses), and deselects both llEndTime and tvEndTime, undoing what setEndTime did.

In curve mode the end date is computed from startData, and the tap handler already refuses direct edits there. The long press refuses too when tv_curve is selected, and it does nothing when endData is already 0. In both cases it returns false, so Android treats the press as unconsumed and the ordinary click path runs. In curve mode that is a no-op. With no end date set, the picker simply opens, which seems a reasonable fallback. A test should pin down three things: after a long press endData is 0 and the label reads 长期有效; curve mode keeps its derived end date; and confirm then stores cycle_endtime 0.

Example: the user picks an end date X and then long-presses the end row. Today the long press just opens the end-date picker as a tap would, and confirm stores X. With the change, the label reads 长期有效 and confirm stores 0. Clearing also relaxes the start-date check, because the start-time listener only compares against the end when endData != 0, so any start date is accepted afterwards.

@@ -716,6 +716,22 @@
     }
 
     /**
+     * Long-pressing the end row drops a picked end date, so the item is valid indefinitely again
+     * and shows 长期有效. In curve mode the end date is derived from the start and is left alone;
+     * returning false there, or when no end date is set, lets the ordinary click run.
+     */
+    private boolean clearEndTime(View view) {
+        if (tv_curve.isSelected() || endData == 0) {
+            return false;
+        }
+        endData = 0;
+        llEndTime.setSelected(false);
+        tvEndTime.setText("长期有效");
+        tvEndTime.setSelected(false);
+        return true;
+    }
+
+    /**
      * Maps the Chinese mode label to the stored cycle type; an unknown label maps to an empty
      * string.
      */
@@ -822,6 +838,7 @@
         findViewById(R.id.ll_selector_curve).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_start_time).setOnClickListener(this::onViewClicked);
         findViewById(R.id.ll_end_time).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.ll_end_time).setOnLongClickListener(this::clearEndTime);
         findViewById(R.id.tv_add_label).setOnClickListener(this::addLabel);
     }
 
